Collecting a setup intent payment method leaves no trace of what the reader answered. A canceled response, a status nobody expected and a normal wait all pass silently, and a response carrying both a payment method and PAYMENT_CANCELED is accepted as collected without a word. When a collection hangs or ends oddly, support has nothing to go on.

Log the start of a collection and how each answer is interpreted, with the reader's status, and make the contradictory case stand out. Repeated identical answers must not flood the log, payment details must never appear in it, and results must stay the same.

The mapping in getPaymentMethodResult reduces a query response to one of three results. A non-null payment_method gives PaymentMethodCollected, a null one with PAYMENT_CANCELED gives PaymentMethodCanceled, and everything else gives PaymentMethodPending. The raw payment_status is dropped at that point. That loses most in the last branch, because any status other than PAYMENT_CANCELED ends up as pending, so a job that waits forever on a strange status looks just like one waiting for a card. The collect call is equally quiet, so it is not even clear from a log that a collection was requested.

The mapping is the right place for the diagnostics, because it is where the status and its interpretation are both known. Logging in the query call would only show that a question was asked. Logging in the shared base class would not help either, since it probably knows only the mapped result and not this response's status. For the output I use java.util.logging, which comes with the platform and needs no new dependency. The normal lines go out at INFO, because FINE is commonly filtered by default and would leave support where it is today.

Queries presumably repeat while the reader waits, so one line per response would bury everything useful. I therefore remember the last interpretation together with its status and write only when that pair differs from the previous one. A running count of responses goes into each line, so the next line after a long wait still tells how many answers came before it. The count has to rise for suppressed answers too, otherwise it would merely number the log lines. Both pieces of state belong to the job instance, so a new job starts fresh.

Take a job whose first three responses have no payment method and the same non-canceled status, and whose fourth has no method and PAYMENT_CANCELED. Today the results are pending three times and then canceled, with nothing logged here. Afterwards the results are identical, but there is one pending line at query response 1, silence for 2 and 3, and then "Setup intent payment method canceled with status PAYMENT_CANCELED at query response 4", assuming the status prints as its constant name.

The second example is a first response that carries both a payment method and PAYMENT_CANCELED. It maps to PaymentMethodCollected now and must keep doing so, because the method deliberately wins. What changes is that the same interpretation is reported at WARNING instead of INFO, with the text "Setup intent payment method collected with status PAYMENT_CANCELED at query response 1". This means the status is now looked at even when a method is present, so the comment claiming it is read only when payment_method is null becomes false and has to be reworded: the status still decides the result only in that case. Since the cancellation test is now needed in two branches, I give it a single small helper rather than repeating the long enum path.

What goes into the log needs care, as this is payment data. Neither the collect request nor the payment method may be printed, not even through a whole-response string, so the messages contain only fixed words, the status and the count. If the status is null, it simply prints as null and, without a payment method, the result is pending as before. The start line is written before the call to the client, so it is there even when that call throws. The plain mutable fields assume that one job maps its responses one after another, which is probably how the polling works but should be checked in the base class.

A test should attach a handler to the job's logger and feed responses straight into the mapping. It should pin down that identical pending responses yield one record, that a changed status yields another with the right count, that the contradictory response is the only one at WARNING, and that no record contains anything from the payment method. It should also assert all three results alongside the records, so the diagnostics can never quietly alter the outcome.

@@ -13,6 +13,8 @@
 import com.stripe.proto.api.sdk.QuerySetupIntentPaymentMethodResponse
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.internal.models.PaymentMethodData
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 internal class CollectSetupIntentPaymentJob(
@@ -31,8 +33,13 @@
     callback,
     onFailure
 ) {
-    override fun collectPaymentMethod() = jackrabbitApiClient
-        .collectSetupIntentPaymentMethod(collectRequest)
+    private var responseCount = 0
+    private var lastReport: String? = null
+
+    override fun collectPaymentMethod() = run {
+        LOGGER.info("Requesting setup intent payment method collection")
+        jackrabbitApiClient.collectSetupIntentPaymentMethod(collectRequest)
+    }
 
     override fun queryPaymentMethod() = jackrabbitApiClient
         .querySetupIntentPaymentMethod(
@@ -44,19 +51,43 @@
     // yields PaymentMethodPending.
     override fun getPaymentMethodResult(queryResponse: QuerySetupIntentPaymentMethodResponse): PaymentMethodResult =
         queryResponse.payment_method?.let { paymentMethod ->
+            val level = if (queryResponse.isCanceled()) Level.WARNING else Level.INFO
+            reportOutcome("collected", queryResponse, level)
             PaymentMethodResult.PaymentMethodCollected(
                 paymentMethod,
                 null
             )
         } ?: run {
-            // The status is read only when payment_method is null. So a response that carries both
-            // a method and PAYMENT_CANCELED counts as collected.
-            if (queryResponse.payment_status ==
-                QuerySetupIntentPaymentMethodResponse.SetupIntentPaymentMethodRequestStatus.PAYMENT_CANCELED
-            ) {
+            // The status decides the result only when payment_method is null. So a response that
+            // carries both a method and PAYMENT_CANCELED counts as collected, with a warning.
+            if (queryResponse.isCanceled()) {
+                reportOutcome("canceled", queryResponse)
                 PaymentMethodResult.PaymentMethodCanceled
             } else {
+                reportOutcome("pending", queryResponse)
                 PaymentMethodResult.PaymentMethodPending
             }
         }
+
+    private fun QuerySetupIntentPaymentMethodResponse.isCanceled() = payment_status ==
+        QuerySetupIntentPaymentMethodResponse.SetupIntentPaymentMethodRequestStatus.PAYMENT_CANCELED
+
+    // Logs only when the outcome or status differs from the previous response, so that repeated
+    // queries do not flood the log. Never log the payment method or the whole response here.
+    private fun reportOutcome(
+        outcome: String,
+        queryResponse: QuerySetupIntentPaymentMethodResponse,
+        level: Level = Level.INFO
+    ) {
+        responseCount++
+        val report = "$outcome with status ${queryResponse.payment_status}"
+        if (report != lastReport) {
+            lastReport = report
+            LOGGER.log(level, "Setup intent payment method $report at query response $responseCount")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CollectSetupIntentPaymentJob::class.java.name)
+    }
 }
